The money input always allows exactly two digits after the decimal point. Some amounts need a different precision, such as whole tenths or more than two places, and today the only option is to copy the widget. Screens should be able to choose the precision, keeping two as the default.

In `afterTextChanged` the fraction check is fixed. The condition `text.length() - posDot - 1 > 2` finds a third fractional digit. Then `s.delete(posDot + 3, posDot + 4)` removes the character straight after the second one and returns. The delete fires the watcher again, so a longer paste is trimmed one character per pass until the text fits. The rule works, but both the 2 and the offsets 3 and 4 that come from it are literals. No caller can change the precision.

I want to keep this one trimming rule and make the 2 a field that defaults to 2, with a public setter, and add a getter to match. Both offsets then come from the field as `posDot + decimalDigits + 1` and `posDot + decimalDigits + 2`. This seemed better than an input filter or a regex check. Those would sit beside the existing chain of corrections and could disagree with it, and the chain already handles the leading ".", "00" and ".." cases. The Chinese comment on the condition names the fixed count of two, so it has to be updated to refer to the setting instead.

Zero is a trap. With a limit of 0, "12.5" would trim back to "12.", which still passes `posDot <= 0` and reaches the listener with a trailing point. So the setter rejects values below 1 with an IllegalArgumentException rather than pretending to support integer-only input. The new limit applies from the next text change. Text already in the field is not trimmed when the setter is called, so screens should set it before the user types. The existing money fields call only `getString()` and never set the precision, so they keep the two-place behaviour.

Tests should cover a few cases. With the default, "12.345" becomes "12.34", as it does now. With a limit of 1, "12.34" becomes "12.3" and the listener then sees "12.3". With a limit of 4, "12.345" is left alone and reaches the listener, where today it would be cut to "12.34". A call with 0 must throw.

@@ -14,6 +14,20 @@
 
 public class EdtMoneny extends EditText implements TextWatcher {
     private TextChangeEndListener listener;
+    private int decimalDigits = 2;
+
+    /**
+     * Sets how many digits may follow the decimal point (default 2). Applies from the next text change.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 1)
+            throw new IllegalArgumentException("decimalDigits must be at least 1");
+        this.decimalDigits = decimalDigits;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
 
     public void setListener(TextChangeEndListener listener) {
         this.listener = listener;
@@ -69,8 +83,8 @@
         // Text with no point, or with the point first, returns here, so the listener fires only
         // for amounts such as "12.5".
         if (posDot <= 0) return;//没有小数点
-        if (text.length() - posDot - 1 > 2) {//小数点之后限制 2字符
-            s.delete(posDot + 3, posDot + 4);
+        if (text.length() - posDot - 1 > decimalDigits) {//小数点之后限制 decimalDigits 字符
+            s.delete(posDot + decimalDigits + 1, posDot + decimalDigits + 2);
             return;
         }
         if (listener != null)
